Adding the application metadata to Hub can end with an exception while the entity already carries Hub's module id, so it looks linked although the add did not succeed. A failed public settings lookup causes this. So does a failed locale or logo write whose error response cannot be read, or an application locale that cannot be read. In the locale cases the logo is not sent either, on add or on update.

A failed lookup should leave the entity's Hub id untouched. Locale and logo failures should only be logged, and a locale failure must never prevent the logo write.

The order of steps in add is the first cause. It takes ringId from the first authorization module, assigns it to config.hubUuid, and only then calls updateLocaleAndLogoSettings, which begins with the request for the public settings page. If that request throws, if the page is empty, or if the first item has no id, the exception leaves add after the id is stored. The present comment in add says so openly.

That state matters because hubUuid records the link to Hub. An entity that has one is probably treated as already exported, so a later run may choose update where it should have chosen add. Whether the surrounding transaction rolls the assignment back on an exception still has to be checked. I do not want add to depend on that, because putting the lookup before the assignment costs nothing.

The second cause is in the error handlers. The locale write has a handler for WebApplicationException followed by one for Exception, which looks like full cover. However, the first handler calls e.response.readEntity, and that call can throw as well, for example when the entity stream is already closed. In Kotlin, as in Java, an exception thrown inside a catch block is not caught by the next catch of the same try. It leaves updateLocaleAndLogoSettings before the logo's try block is reached.

The general locale handler has a similar flaw. Its message calls ApplicationMetaDataImpl.getLocale() again, although the same call inside the try may be the one that has just failed. If the locale cannot be read, the second read most likely fails in the same way, this time outside any protection. The file header promises that a failed locale write does not stop the logo write, and these two handlers break that promise.

The logo handler for WebApplicationException reads the response in the same unprotected way. Nothing is left to send at that point, but the exception still leaves add with hubUuid assigned. All of these paths lead to the same half-finished result, so I treat them as one problem: add should either fail before it changes the entity, or store the id and return its success.

For the lookup, I move the query and the empty-page check into findPublicSettingsId, which returns the settings id. add calls it before assigning hubUuid and passes the result to updateLocaleAndLogoSettings. update calls it directly in the argument, so it still performs the lookup first and then the writes. The exception type and its text stay the same, and it still propagates out of both methods.

I considered keeping the order and resetting hubUuid in a catch block inside add. That needs the previous value, a rethrow, and care that the reset itself works, all to undo an assignment that need not have happened yet. Another option is to call the whole settings push before the assignment. I reject it because the settings in Hub would then be changed before the entity is linked, whereas the lookup only reads.

For the response body, I add readErrorText, which wraps readEntity in its own try. When reading works, it returns the same text as today, so the log lines for an ordinary rejection do not change. When reading fails, it returns a short sentence containing the read failure's message and attaches that failure to the original exception as suppressed. The logger call that receives the exception therefore still has both causes. The return type is nullable because readEntity comes from Java and I do not want to add a null check that could throw here.

For the locale, I keep its string form in localeName, which stays null until the read has succeeded. The general handler then has two cases. With a value, it logs the existing message about Hub not being able to switch to that locale. Without one, it logs that the application locale could not be read, which is more accurate because Hub has not been asked to switch its locale at that point. Simply dropping the locale from the message would also remove the risk, but the name is useful to an administrator.

Take a Hub whose authorization module has the id "a1" and whose public settings page is empty, and an entity whose hubUuid is null. Under the present lines, hubUuid becomes "a1" and then the IllegalStateException "Hub returned no Settings for type 'public', skipping locale and logo sync" leaves add. Under the new lines the same exception leaves add, but it is thrown before the assignment, so hubUuid is still null and nothing suggests a finished link.

Now suppose that the settings page is fine, the locale is en_US, and Hub rejects the locale write with a response whose body fails to read with the message "closed". Today that read failure escapes from the handler, the logo is never sent, and hubUuid is already "a1". With the new code, applicationError is "Hub's error response cannot be read: closed", both logs receive it, and execution goes on to the logo's try block. Afterwards add returns its SuccessExportResult with "a1".

That success result deserves a remark, because add reports success even when a write was refused. This is already the outcome today whenever the handlers finish normally, and I keep it. Turning logged write failures into a failure result would be a different decision about what counts as exported. The public side of the class is unchanged too: HubAdapterFactory creates the adapter with MetaDataHubSyncAdapter() and no arguments, and that still works, since only private functions gain or change parameters.

Tests should pin down the order and the isolation. With an empty settings page, add must throw and leave hubUuid at its previous value, and it is worth checking this once with null and once with an existing id. With an embedded Hub, a locale write that fails with an unreadable response must still be followed by the logo write, and so must a locale read that throws. A logo write with an unreadable error response must not throw out of add or update. Finally, a rejection with a readable body should produce the same log text as now.

@@ -1,9 +1,10 @@
 /*
  * Links the application metadata entity to Hub and pushes its locale and logo into Hub's public
- * settings. add looks up Hub's built-in authorization module, stores that module's id as the
- * entity's hubUuid, and then runs the same settings push that update uses. remove is refused. The
- * settings push fetches the public settings page once and sends the locale and the logo as two
- * separate update calls, so a failed locale write does not stop the logo write.
+ * settings. add looks up Hub's built-in authorization module and the public settings id, stores the
+ * module's id as the entity's hubUuid only when both lookups succeed, and then runs the same settings
+ * push that update uses. remove is refused. The settings push sends the locale and the logo as two
+ * separate update calls. A failure in one of them is logged, even when Hub's error response or the
+ * application locale cannot be read, so it neither stops the other call nor escapes to the caller.
  */
 package jetbrains.youtrack.ring.export.adapter
 
@@ -45,37 +46,55 @@
         } else {
             // Only the first match is used, and its id must be non-null or the !! throws.
             val ringId = coreAuthModules[0].id!!
+
+            // The settings lookup can throw, so it runs before hubUuid is assigned. When it fails, the
+            // entity keeps the hubUuid it had before.
+            val settingsId = findPublicSettingsId()
             config.hubUuid = ringId
 
-            // This runs after hubUuid is assigned, so an exception from the settings lookup leaves
-            // the id stored even though add does not return a success.
-            updateLocaleAndLogoSettings(config)
+            // Failed writes are logged and not rethrown, so the stored id goes together with the
+            // success result below.
+            updateLocaleAndLogoSettings(config, settingsId)
 
             SuccessExportResult(ringId, "Application metadata synchronized with Hub")
         }
     }
 
     override fun update(config: XdApplicationMetaData) {
-        updateLocaleAndLogoSettings(config)
+        updateLocaleAndLogoSettings(config, findPublicSettingsId())
     }
 
-    private fun updateLocaleAndLogoSettings(config: XdApplicationMetaData) {
+    /**
+     * Returns the id of Hub's public settings. An exception from here propagates out of add and
+     * update, so add calls this before it changes the entity.
+     */
+    private fun findPublicSettingsId(): String {
         val settings = settingsClient.getSettingPage(
             SettingClient.filter().query("type: public"), null
         ).items
-        // The exception propagates out of add and update because it is thrown before either try
-        // block.
+        // Without a settings id there is nothing to write to, so add and update both fail with this
+        // exception.
         if (settings.isEmpty()) {
             throw IllegalStateException("Hub returned no Settings for type 'public', skipping locale and logo sync")
         }
 
-        val settingsId = settings[0].id!!
+        return settings[0].id!!
+    }
 
+    /**
+     * Sends the locale and the logo to the settings with the given id. Each write has its own error
+     * handling, and a handler never repeats a call that may be the one that has just failed.
+     */
+    private fun updateLocaleAndLogoSettings(config: XdApplicationMetaData, settingsId: String) {
         // The locale is pushed only when the Hub is embedded; the logo update below runs in every
         // case.
         if (ringConfig.hasEmbeddedHub()) {
+            // Stays null until the locale has been read. The last handler uses it instead of reading
+            // the locale a second time, because that read may be what failed.
+            var localeName: String? = null
             try {
                 val locale = ApplicationMetaDataImpl.getLocale()
+                localeName = locale.toString()
                 settingsClient.updateSetting(settingsId, PublicSettingsJSON().apply {
                     id = settingsId
                     this.locale = LocaleJSON().apply {
@@ -89,11 +108,15 @@
             } catch (e: WebApplicationException) {
                 // The response body holds Hub's error text, which is logged alongside the
                 // exception.
-                val applicationError = e.response.readEntity(String::class.java)
+                val applicationError = readErrorText(e)
                 logger.warn(applicationError, e)
                 persistentLog.warn("Got error while exporting locale data into Hub: ${e.message} $applicationError")
             } catch (e: Exception) {
-                persistentLog.warn("Hub is not able to switch locale to ${ApplicationMetaDataImpl.getLocale()}", e)
+                if (localeName == null) {
+                    persistentLog.warn("Failed to read the application locale, skipping locale export into Hub", e)
+                } else {
+                    persistentLog.warn("Hub is not able to switch locale to $localeName", e)
+                }
             }
         }
         try {
@@ -113,7 +136,7 @@
                 hubMottoHidden = true
             })
         } catch (e: WebApplicationException) {
-            val applicationError = e.response.readEntity(String::class.java)
+            val applicationError = readErrorText(e)
             logger.warn(applicationError, e)
             persistentLog.warn("Got error while exporting custom logo into Hub: ${e.message}")
         } catch (e: Exception) {
@@ -121,6 +144,21 @@
         }
     }
 
+    /**
+     * Reads Hub's error text from a failed response. Reading can itself fail, for example when the
+     * entity stream is already closed, and an exception thrown inside a catch block is not caught by
+     * the next catch of the same try. The failure is therefore turned into text for the log.
+     */
+    private fun readErrorText(e: WebApplicationException): String? {
+        return try {
+            e.response.readEntity(String::class.java)
+        } catch (readFailure: Exception) {
+            // Keeps the cause of the read failure in the log entry of the original exception.
+            e.addSuppressed(readFailure)
+            "Hub's error response cannot be read: ${readFailure.message}"
+        }
+    }
+
     override fun remove(config: XdApplicationMetaData) {
         throw UnsupportedOperationException("Application metadata cannot be removed")
     }
